A prepaid card receipt can only show one description. When an item has both a primary and a secondary description, the secondary text is dropped, and the subtitle that could carry it is always empty and hidden. Let whoever creates the receipt ask for the secondary description to appear as the subtitle. It should appear only when it has text and does not repeat the description already shown. The choice must survive parceling, so that a receipt looks the same after being passed between screens. Receipts created without asking for this must look exactly as they do today.

The loss starts in description(). It returns primaryDescription(), then secondaryDescription() if the first is null, then an empty string. The secondary text therefore has only one way onto the receipt, which is as a replacement for a missing primary text. When both are present, the elvis chain stops at the primary one and the secondary text goes nowhere, although the item carries it.

The receipt contract already has a natural place for a second line. This class overrides subtitle() with a constant empty string and showsSubtitle() with a constant false, so the slot exists but is never used. Filling it needs no new method on the contract and should need no new view work, although how the receipt screen lays out a subtitle for this kind of item still has to be checked.

I prefer the subtitle to joining both texts inside description(). A joined string would change the value of an accessor that other code probably displays or shares as a single line, and it would force me to choose a separator. The extraInfo() and showsExtraInfo() pair is also unused here, but a secondary description reads more naturally as a subtitle than as extra information.

The behaviour has to be a choice and not a new default. TimelineItemPrepaidCard builds this receipt by passing only itself, and that receipt must keep its hidden subtitle. A constructor parameter, showsSecondaryDescription, with a default of false does this. I also put @JvmOverloads on the constructor, because a default value alone does not give Java code or already compiled code a constructor that takes only the item. With the annotation, the existing constructor signature stays available.

The rule for what counts as a useful subtitle belongs in one private function, subtitleDescription(), which returns the text or null. Both subtitle() and showsSubtitle() read from it. If each accessor had its own condition, the two could drift apart, and the receipt could then reserve a visible subtitle with no text in it, or hold a text that is never shown.

That function returns null in three situations. The first is the option being off, which it checks before reading the receipt data. The second is a secondary description that is null or blank, since a line of spaces is no better than an empty one. The third is a secondary description equal to what description() returns, because printing the same sentence twice helps nobody.

Comparing with description() and not with primaryDescription() matters when the primary text is null. In that case description() already falls back to the secondary text, so the two values are equal and the subtitle stays hidden. A comparison with the null primary would find them different and show the secondary text in both places. An empty but non-null primary behaves differently: description() returns the empty string, and a non-blank secondary text is then shown as the subtitle, which is right because it appears nowhere else. The comparison is exact, so texts that differ only in case or surrounding spaces count as different. I leave it that way because I do not want to guess which differences are meaningful.

Take an item whose primary description is "Compra aprovada" and whose secondary description is "Parcela 2 de 3". Today description() gives "Compra aprovada", subtitle() gives an empty string and showsSubtitle() gives false. With the option on, description() still gives "Compra aprovada", while subtitle() gives "Parcela 2 de 3" and showsSubtitle() gives true. With the option off, all three results are the same as today.

Now take an item with a null primary description and the same secondary one. Today description() gives "Parcela 2 de 3" and the subtitle is hidden. With the option on, subtitleDescription() finds that the secondary text equals description() and returns null, so subtitle() remains empty and showsSubtitle() remains false.

Parceling needs care, because the class now has state beyond the wrapped item. writeToParcel() currently writes only prepaidItem, and the Creator reads only that, so the option would silently return to false after a round trip. I write it as an int after the item, and the Creator reads the item first and the int second. Both sides have to change together, since a value that is written but not read would misalign whatever follows it in the same parcel. An int of 1 or 0 works on every Android version, whereas Parcel.writeBoolean() requires API level 29. Parcels are not meant for permanent storage, so I see no older saved format to support here.

Several comments would become false and have to follow the code. The file's opening comment says that parceling writes only the wrapped item, and the comments on createFromParcel() and writeToParcel() say the same in their own words. The comment above showsAuthenticationCode() calls every visibility flag below it fixed and lists the subtitle among the hidden sections, so it has to make an exception for that one flag. The remaining flags keep their constant values.

Tests should pin down the default first: a receipt built from the item alone has an empty, hidden subtitle even when both descriptions exist. With the option on, they should cover two different texts, two equal texts, a null primary, an empty primary, and a null or blank secondary, and they should check subtitle() and showsSubtitle() together each time. A parcel round trip with the option on and another with it off should give back the same subtitle, and a marker value written after the receipt should still read correctly, which proves that both sides consume the same data. Turning the option on for a particular screen is a separate decision for the code that creates the receipt.

@@ -2,9 +2,11 @@
  * Adapts a prepaid card timeline item to the TimelineItemReceipt contract. Names, documents and
  * the identifier come from the wrapped item's receipt data, program labels from its card data, and
  * the PF/PJ answers from its source and destination person types. Receipt sections that do not
- * apply get fixed empty or hidden values. Null receipt fields fall back to another field or to an
- * empty string, so most text accessors never return null. Parceling writes only the wrapped item,
- * and the Creator rebuilds the receipt from it.
+ * apply get fixed empty or hidden values. The subtitle is hidden by default, but it can carry the
+ * item's secondary description when the receipt is created with that option. Null receipt fields
+ * fall back to another field or to an empty string, so most text accessors never return null.
+ * Parceling writes the wrapped item and the subtitle option, and the Creator rebuilds the receipt
+ * from both.
  */
 package br.com.daldadex.it.model.presentation.timeline.receipt
 
@@ -24,8 +26,14 @@
 import com.daldadex.iti.core.extensions.removeMask
 import com.daldadex.iti.features.prepaid.model.domain.CardProgramIdType
 
-class TimelineItemReceiptPrepaidCard(
-    private val prepaidItem: TimelineItemPrepaidCard
+/**
+ * By default the receipt shows a single description and no subtitle. When showsSecondaryDescription
+ * is true, the subtitle shows the item's secondary description, as long as it has text and differs
+ * from the description already on the receipt.
+ */
+class TimelineItemReceiptPrepaidCard @JvmOverloads constructor(
+    private val prepaidItem: TimelineItemPrepaidCard,
+    private val showsSecondaryDescription: Boolean = false
 ) : TimelineItemReceipt(prepaidItem), Parcelable {
     companion object {
         @JvmField
@@ -34,11 +42,15 @@
 
     class Creator : Parcelable.Creator<TimelineItemReceiptPrepaidCard> {
         /**
-         * Reads exactly what writeToParcel writes, which is the wrapped item alone. Changing one
-         * side without the other breaks unparceling.
+         * Reads exactly what writeToParcel writes, in the same order: the wrapped item first, then
+         * the subtitle option. Changing one side without the other breaks unparceling.
          */
-        override fun createFromParcel(parcel: Parcel): TimelineItemReceiptPrepaidCard =
-            TimelineItemReceiptPrepaidCard(TimelineItemPrepaidCard.CREATOR.createFromParcel(parcel))
+        override fun createFromParcel(parcel: Parcel): TimelineItemReceiptPrepaidCard {
+            val prepaidItem = TimelineItemPrepaidCard.CREATOR.createFromParcel(parcel)
+            val showsSecondaryDescription = parcel.readInt() != 0
+
+            return TimelineItemReceiptPrepaidCard(prepaidItem, showsSecondaryDescription)
+        }
 
         override fun newArray(size: Int): Array<TimelineItemReceiptPrepaidCard?> = arrayOfNulls(size)
     }
@@ -110,6 +122,20 @@
     override fun description(): String =
         prepaidItem.receiptData().primaryDescription() ?: prepaidItem.receiptData().secondaryDescription() ?: ""
 
+    /**
+     * The secondary description to show as the subtitle, or null when there is nothing to add: the
+     * option is off, the text is missing or blank, or description already gives the same text. The
+     * last case also covers a null primary description, because description then falls back to the
+     * secondary one.
+     */
+    private fun subtitleDescription(): String? {
+        if (!showsSecondaryDescription) return null
+
+        val secondaryDescription = prepaidItem.receiptData().secondaryDescription()
+
+        return secondaryDescription?.takeIf { it.isNotBlank() && it != description() }
+    }
+
     override fun formattedDocument(): String = rawDocument.formatMaskedDocumentWithZeromize()
 
     override fun maskedDocumentText() = rawDocument.maskedDocument()
@@ -152,9 +178,9 @@
     override fun auxiliaryText(): String = ""
 
     /**
-     * The visibility flags here and below are fixed: the header is shown and the receipt is
-     * shareable, while the authentication code, note, footer, subtitle, extra info and reference
-     * code stay hidden.
+     * The visibility flags here and below are fixed, except for showsSubtitle, which depends on the
+     * subtitle option: the header is shown and the receipt is shareable, while the authentication
+     * code, note, footer, extra info and reference code stay hidden.
      */
     override fun showsAuthenticationCode(): Boolean = false
 
@@ -166,7 +192,11 @@
 
     override fun authenticationCode(): String? = null
 
-    override fun subtitle(): String = ""
+    /**
+     * Empty unless the receipt was created with the subtitle option and the secondary description
+     * adds something to the description.
+     */
+    override fun subtitle(): String = subtitleDescription() ?: ""
 
     override fun showsNote(): Boolean = false
 
@@ -182,7 +212,10 @@
 
     override fun secondaryInfo(): String? = null
 
-    override fun showsSubtitle(): Boolean = false
+    /**
+     * Follows the same rule as subtitle, so a visible subtitle always has text.
+     */
+    override fun showsSubtitle(): Boolean = subtitleDescription() != null
 
     override fun extraInfo(): String = ""
 
@@ -195,11 +228,13 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The class keeps no state beyond the wrapped item, so writing it alone is enough to rebuild
-     * the receipt.
+     * The class keeps no state beyond the wrapped item and the subtitle option, so writing these
+     * two is enough to rebuild the receipt. The option goes last, as 1 or 0, and the Creator reads
+     * it in that position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         prepaidItem.writeToParcel(parcel, flags)
+        parcel.writeInt(if (showsSecondaryDescription) 1 else 0)
     }
 
     /**
